Collection links can only open their screen when the action is handed an Activity. The class accepts any Context and calls startActivity on it as is. When a link is handled from an application context, a service or a broadcast receiver, such as one reacting to a notification, the platform rejects the launch because no task exists to put the screen in. Theme, wallpaper and icon collection links should open from any context. The behaviour when an Activity is passed must stay exactly as it is today.

Today, execute switches on endPageType. Each of the three cases, THEME_COLLECTION, WALLPAPER_COLLECTION and ICON_COLLECTION, first returns when scheme.getSeq() is zero or negative. It then builds an Intent for its activity, fills it from that activity's createArguments, and passes it straight to context.startActivity. The field is typed as plain Context and nothing touches the intent's flags. Whether the launch works therefore depends on what kind of context the caller happened to pass. An Activity context works. An application, service or receiver context has no task of its own, and on most Android versions startActivity then throws, because FLAG_ACTIVITY_NEW_TASK is missing. Scheme links are exactly the kind of thing that arrives from outside a running screen, for example from a notification tap or a pushed deep link. The missing flag is a real gap for this class.

I want the launch step to decide the flag, not each caller. The constructors take a Context, and both ways callers build the action, with and without an explicit end page type, pass whatever context they hold. Asking every call site to wrap or pre-flag intents would spread the concern around. This class is the one that actually calls startActivity, so it is the natural place to deal with it.

The three branches currently repeat the same startActivity line. I route all three through one small private launch method. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, then starts the intent. I considered restructuring the switch so each case only builds its intent and a single launch happens after it. That would move more code than the task needs and blur the per-branch early returns on the sequence. Keeping each branch's shape and swapping only its final call leaves the sequence checks, the argument builders and the break statements untouched. That includes the wallpaper branch, which still passes the sequence twice. The check needs android.app.Activity imported. The file header describes what the class does, so I extend it with a sentence about the new-task behaviour rather than leave it silent on a visible difference.

For an Activity context nothing changes. The instanceof check is true, no flag is added, and startActivity receives the same intent as before. That keeps existing in-app navigation, with its back stack, exactly as it is. I deliberately use addFlags rather than setFlags, so any flags the platform or a future branch sets on the intent survive. I am not adding any other launch flags such as clearing the top of the stack. That would change what Activity callers see, and nothing in the present code asks for it. The null endPageType return, the default case and the zero-or-negative sequence returns all happen before launch is reached, so those paths still start nothing.

As an example, take an application context, an end page type of WALLPAPER_COLLECTION and a sequence of 7. The present lines build an intent for WallpaperCollectionActivity with createArguments(7, 7, true) and call startActivity without any flags, which the platform rejects. With the new lines the same intent is built with the same extras, gains FLAG_ACTIVITY_NEW_TASK, and the wallpaper collection opens in a new task. With an Activity context, THEME_COLLECTION and sequence 3, both the old and the new code start ThemeCollectionsActivity with createArguments(3, true) and no extra flags.

One edge worth noting is a ContextWrapper around an Activity. It is not itself an Activity, so it gets the new-task flag. That is harmless: the launch succeeds either way, only in a fresh task. Unwrapping base contexts would add complexity the class does not otherwise need.

A test should run execute with a mocked non-Activity Context for each of the three types and a positive sequence. It should capture the intent and assert that FLAG_ACTIVITY_NEW_TASK is set and the extras match the builders. The same runs with an Activity mock should assert the flag is absent. A sequence of 0 and a null end page type should still result in no startActivity call at all.

@@ -3,9 +3,12 @@
  * collections. Each screen's argument builder gets the scheme's sequence and true. The
  * two-argument constructor takes the end page type from the scheme info. A null or unlisted type
  * does nothing, and each branch returns without launching when the sequence is zero or negative.
+ * When the context is not an Activity, the screen is started in a new task so that links handled
+ * from an application, service or receiver context can still open it.
  */
 package com.peldatia.android.linedeco.ui.main.scheme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,7 +44,7 @@
                 if (scheme.getSeq() <= 0) return;
                 Intent themeIntent = new Intent(context, ThemeCollectionsActivity.class);
                 themeIntent.putExtras(ThemeCollectionsActivity.createArguments(scheme.getSeq(), true));
-                context.startActivity(themeIntent);
+                launch(themeIntent);
                 break;
             case WALLPAPER_COLLECTION:
                 if (scheme.getSeq() <= 0) return;
@@ -49,16 +52,27 @@
                 // The wallpaper builder takes the sequence twice; sequence 7 yields
                 // createArguments(7, 7, true).
                 wallpaperIntent.putExtras(WallpaperCollectionActivity.createArguments(scheme.getSeq(), scheme.getSeq(), true));
-                context.startActivity(wallpaperIntent);
+                launch(wallpaperIntent);
                 break;
             case ICON_COLLECTION:
                 if (scheme.getSeq() <= 0) return;
                 Intent iconIntent = new Intent(context, IconCollectionsActivity.class);
                 iconIntent.putExtras(IconCollectionsActivity.createArguments(scheme.getSeq(), true));
-                context.startActivity(iconIntent);
+                launch(iconIntent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent. A context that is not an Activity has no task for the new screen
+     * to join, so the intent is flagged to start one; an Activity context launches it unchanged.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
